The session/controller linking used by the music player tests depends on the order and number of setCallback calls. A controller built from a session's token before that session sets its callback is never linked, so its transport controls reach nothing and its callbacks hear nothing. A session that sets its callback twice is registered twice, so later controllers get every playback state and metadata change twice. Clearing the callback with null leaves posted transport calls to throw on the looper. Linking should be correct regardless of when controllers are built or how often the callback changes, as on a device.

The linking works in two halves. LinkedSession.setCallback records the callback and handler and then unconditionally appends the session to the static sessions list. LinkedController's constructor walks that list once, and for any session whose token is the very token it was built from, it adds itself to that session's controllers and replaces mSessionBinder with a proxy that posts transport calls to the session's handler. Nothing else ever links a controller to a session.

That gives three faults, and two of them come from registration being tied to each setCallback call instead of to the session.

The first is ordering. A controller built before the session's first setCallback finds no matching entry in sessions, and nothing looks for it again later. The header comment admits it: one built before that links to none. On a device the media session service does not care about that order; a controller made from a token reaches the session whenever the session starts accepting commands. A test that builds a MediaController from session.getSessionToken() and only then lets the code under test call setCallback gets a controller that silently does nothing.

The second is duplication. The setCallback comment says a session that sets its callback twice is listed twice, and that has consequences. A controller built afterwards matches the session on both entries, so it is added twice to session.controllers and has its binder replaced twice. Then each setPlaybackState walks controllers and calls setPlaybackState and executeOnPlaybackStateChanged on the same ShadowMediaController twice, and setMetadata does the same with executeOnMetadataChanged. Apps commonly call setCallback more than once, for example to swap handlers, so this is not far-fetched.

The third is clearing. setCallback(null, null) is a normal thing for a service to do before releasing its session. The present code stores null in callback, falls back to a main-looper handler, and lists the session yet again. Any transport call posted afterwards, or posted before and run after, reaches transport and calls callback.onPlay() or similar on null, which throws a NullPointerException on the looper during idling.

I considered registering sessions at construction instead of at setCallback, which would solve ordering in one stroke. But that needs a constructor shadow on MediaSession whose signature differs across API levels and whose interaction with ShadowMediaSession I would still have to check, and it would also link controllers to sessions that never set a callback. Keeping registration at setCallback but making it happen once, and letting a session pick up controllers that were built earlier, stays within methods this file already overrides.

So the session is added to sessions only if it is not already there. Later setCallback calls still update callback and handler, which is enough, because the proxy lambda reads session.handler and transport reads callback at the moment a call is made, so an existing proxy follows the newest callback and handler without being rebuilt. On that first registration the session also walks a new static list of every LinkedController built so far and offers itself to each. The linking step moves from the constructor loop into a private link method on LinkedController that checks the token identity and, if it matches, adds the controller to the session and installs the proxy. The constructor records its token in a field, adds itself to the list of built controllers, and calls link for every registered session, so both orders run the very same code.

I name the new static list builtControllers rather than controllers, because LinkedSession already has an instance field called controllers and a static of the same name would be hidden inside it, which is easy to misread. Like sessions, it never drops entries; stale controllers from earlier tests hold tokens that no new session will ever return, so the identity check never matches them.

Double linking cannot come back through the new path. A session registers exactly once, so the walk over builtControllers happens once per session, and a controller's constructor sees each session once because the list no longer holds duplicates. A controller built before registration is linked by the walk; one built after is linked by its constructor; no controller is both. Neither loop modifies the list it iterates, since link only touches the session's own controllers and the controller's binder field.

For the null callback, transport returns straight away when callback is null, which mirrors a session with no callback ignoring commands. The check sits in transport rather than in the proxy because the posted runnable runs later; a call posted while a callback was set must still be dropped if the callback is cleared before the looper is idled. If a session's very first setCallback passes null, it is still registered, and its controllers are linked but their calls are dropped until a real callback arrives, which then takes effect through the same proxy.

Take a session that calls setCallback twice with the same callback, and a controller built afterwards with a registered MediaController.Callback. Under the present lines sessions holds the session twice, session.controllers holds the controller twice, and one setPlaybackState with a playing state delivers onPlaybackStateChanged twice. Under the new lines sessions holds it once, session.controllers once, and the callback hears one change.

Take instead a controller built from session.getSessionToken() before setCallback, followed by setCallback and getTransportControls().pause() and idling the main looper. Today the controller still has whatever binder Robolectric gave it and onPause never runs. With the change, the setCallback walk finds the controller in builtControllers, the tokens are identical, the proxy is installed, and idling the looper runs onPause on the session's callback.

Some things do not change. Tokens are still compared by identity, the proxy still returns false for boolean methods and null otherwise, calls are still posted rather than run inline, and a controller built after setCallback is linked exactly as before, so what MusicPlayerTest relies on through its @Config shadows keeps working. A controller linked late is not sent the session's earlier playback state; it only sees changes made after linking, the same as a controller linked at construction today. The header comment, the sessions Javadoc and the setCallback comment all state the old ordering and duplication behaviour and have to be rewritten to match.

A test should pin down each case: a controller built before setCallback receives transport calls and state changes; setCallback called twice yields a single onPlaybackStateChanged per setPlaybackState; and setCallback(null) followed by a transport call and an idle of the looper throws nothing and calls neither the old callback nor anything else.

@@ -3,8 +3,9 @@
  * its callback and handler when setCallback runs, and pushes playback state and metadata to every
  * linked controller. LinkedController, when built for a token, finds the session holding that
  * token and swaps the controller's binder for a proxy that posts each transport call to that
- * session's handler. A controller links only to sessions whose setCallback has already run, so one
- * built before that links to none.
+ * session's handler. A controller built before its session's setCallback runs is linked when it
+ * does, a session is linked once however often it sets its callback, and a session whose callback
+ * is null drops transport calls.
  */
 package britetia.goldentemplephotos;
 
@@ -41,10 +42,16 @@
 final class SessionLink {
 
     /**
-     * Every session that has set a callback, searched by controller constructors. Nothing here
-     * removes entries.
+     * Every session that has set a callback, each listed once, searched by controller constructors.
+     * Nothing here removes entries.
      */
     private static final List<LinkedSession> sessions = new ArrayList<>();
+
+    /**
+     * Every controller built, searched when a session first sets a callback, so a controller built
+     * before that is still linked. Nothing here removes entries.
+     */
+    private static final List<LinkedController> builtControllers = new ArrayList<>();
 
     private SessionLink() {
     }
@@ -76,13 +83,21 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             reflector(SessionReflector.class, session).setCallback(callback, handler);
+            // A null callback is kept, so transport calls run after it are dropped.
             this.callback = callback;
             // With no handler given, the main looper is used, since transport calls are always
             // posted to this handler.
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
-            // Registered here rather than at construction, so only sessions with a callback get
-            // linked. A session that sets its callback twice is listed twice.
-            sessions.add(this);
+            // Registered here rather than at construction, so only sessions that have set a
+            // callback get linked. A session is listed once, however often it sets its callback;
+            // later calls only swap the callback and handler that existing proxies post to.
+            if (!sessions.contains(this)) {
+                sessions.add(this);
+                // Controllers built before this session first set its callback are linked now.
+                for (LinkedController controller : builtControllers) {
+                    controller.link(this);
+                }
+            }
         }
 
         @Implementation
@@ -107,6 +122,11 @@
 
         /** What a controller's transport call does to this session's callback. */
         private void transport(String call, Object[] args) {
+            if (callback == null) {
+                // The callback was cleared, before or after this call was posted, so the call is
+                // dropped as it is for a session with no callback.
+                return;
+            }
             switch (call) {
                 case "playFromMediaId":
                     callback.onPlayFromMediaId((String) args[1], (Bundle) args[2]);
@@ -135,27 +155,37 @@
     public static class LinkedController extends ShadowMediaController {
         @RealObject
         MediaController controller;
+        private MediaSession.Token token;
 
         @Override
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
+            this.token = token;
+            // Listed so that a session setting its callback later can still link this controller.
+            builtControllers.add(this);
             for (LinkedSession session : sessions) {
-                // Tokens are compared by identity, so the controller must be built from the very
-                // token the session handed out.
-                if (session.session.getSessionToken() == token) {
-                    session.controllers.add(this);
-                    // The proxy replaces the controller's binder. Each call is posted to the
-                    // session's handler, so the callback runs later, when that looper is idled,
-                    // and the call returns false for boolean methods and null otherwise.
-                    ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(
-                            ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
-                            (proxy, method, args) -> {
-                                session.handler.post(() -> session.transport(method.getName(), args));
-                                return method.getReturnType() == boolean.class ? false : null;
-                            }));
-                }
+                link(session);
             }
+        }
+
+        /** Links this controller to the session, if the session holds this controller's token. */
+        private void link(LinkedSession session) {
+            // Tokens are compared by identity, so the controller must be built from the very
+            // token the session handed out.
+            if (session.session.getSessionToken() != token) {
+                return;
+            }
+            session.controllers.add(this);
+            // The proxy replaces the controller's binder. Each call is posted to the session's
+            // handler, so the callback runs later, when that looper is idled, and the call returns
+            // false for boolean methods and null otherwise.
+            ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(
+                    ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
+                    (proxy, method, args) -> {
+                        session.handler.post(() -> session.transport(method.getName(), args));
+                        return method.getReturnType() == boolean.class ? false : null;
+                    }));
         }
     }
 }
